Confirming the schedule time dialog hands whatever indices the wheels report straight to onTimeSelected, without checking that they form a real time. If a wheel has not settled on an item, an hour of -1 or a minute past 59 can reach the callback. In 12-hour mode an unsettled AM/PM wheel is quietly treated as AM, and a stray hour of -1 turns into 11. A confirm should only ever deliver an hour from 0 to 23 and a minute from 0 to 59. Otherwise nothing should be delivered and the dialog should stay open, exactly as it does when the callback rejects the time.

Today the confirm branch of invoke does everything inline. It collects the three wheels into an array so it can call stopScroll on each. It reads the hour wheel's selected index and, when is24Hour is false, adds 12 if the AM/PM wheel's index is exactly 1. Then it calls onTimeSelected with that hour and the minute wheel's raw index, and it dismisses only if the callback returns true. No step checks that any of the three indices lies inside the range the wheel represents.

That matters because stopScroll only halts motion; it does not snap a wheel onto an item. The selected index of a wheel that was mid-fling, or that has not been laid out yet, is probably a sentinel such as -1 (the usual RecyclerView convention) or whatever the wheel last recorded. The current arithmetic passes such values on unchanged. The period check is `== 1`, so any other period value, including a sentinel, counts as AM without complaint.

Two examples show the gap. In 12-hour mode, hour index 3, period index 1 and minute index 30 give 15 and 30 today, which is correct, and they must still give 15 and 30. But hour index -1 with period index 1 gives 11 today: a plausible-looking but wrong hour that the callback cannot tell apart from a real choice. With period index 0 it hands over -1 directly. Under the new code both of these cases give no callback at all, and the dialog stays open.

I want to handle this here rather than in every onTimeSelected implementation. This class is the only place that knows the hour index is hour-of-period in 12-hour mode and hour-of-day in 24-hour mode, so only it can judge whether an index is in range. There is already a pattern for "the time is not acceptable, keep the dialog open": the callback returning false. An unsettled wheel fits that pattern. I considered clamping out-of-range indices to the nearest valid one, but that would deliver a time the user never chose. Skipping the callback lets the user look again and press confirm once more.

The inline block is awkward to extend, so I am splitting the confirm path into three parts. The first stops the wheels and keeps the array-and-iterator loop and its comments as they are. The second resolves the hour: in 24-hour mode it accepts indices 0 to 23. In 12-hour mode it requires an hour index 0 to 11 and a period index of 0 or 1 before applying the +12. It returns a sentinel when the selection is out of range. The third is confirm itself, which checks the minute against 0 to 59 and then does the same callback-and-dismiss dance as before. The switch keeps its shape: case 0 dismisses and everything else confirms. I am also naming the two action values as public constants, so the meaning of 0 and 1 is written down somewhere.

The values callers already pass keep working. The dialog wiring constructs the action with a literal 0 for the negative button and a literal 1 for the positive one. The constants equal those literals and the default branch still catches every non-zero value. The fields action and host and the constructor are unchanged. The order of reads stays the same too: the hour wheel, then the AM/PM wheel (only in 12-hour mode), then the minute wheel, all after every wheel has been stopped.

Some edge cases need care. In 24-hour mode the AM/PM wheel is never read, because it is probably hidden there and its index means nothing. A 12-hour hour index of 12 is rejected rather than turned into 24. Period index 1 with hour index 11 still yields 23, and period 0 with hour index 0 still yields 0. The new constants for 12, 24 and 60 replace the bare 12 in the arithmetic, and the comment about index 3 plus period 1 giving 15 moves next to the code it describes. The file's header comment needs one more sentence, because it currently says the dialog closes only on a true return and does not mention that out-of-range selections never reach the callback.

A test should pin these outcomes down. In 12-hour mode, (3, period 1, minute 30) must deliver 15 and 30, and (0, period 0, 0) must deliver 0 and 0. In 24-hour mode, (23, minute 59) must deliver 23 and 59. None of the following may call onTimeSelected or dismiss the dialog: hour -1, hour 12 in 12-hour mode, hour 24 in 24-hour mode, period -1 or 2, minute -1 or 60. Dismissal itself has to stay tied to the callback's true or false return.

Nothing outside this class needs to change. CryptoUtils.listOf is still used in the same way, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Carries the two actions of a ScheduleTimeDialog. Confirming first stops each of the three
  * wheels, then reads their selected indices. In 12-hour mode it turns the hour into a 24-hour
  * value and hands hour and minute to the dialog's onTimeSelected. The dialog closes only when that
- * callback returns true.
+ * callback returns true. A selection outside the wheels' ranges (hour 0 to 23 after conversion,
+ * minute 0 to 59, AM/PM 0 or 1) never reaches the callback and leaves the dialog open.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 import java.util.Iterator;
 
 /**
- * Function0 0 dismisses the dialog. Any other value confirms the time the wheels show.
+ * Function0 {@link #ACTION_DISMISS} (0) dismisses the dialog. Any other value, normally
+ * {@link #ACTION_CONFIRM} (1), confirms the time the wheels show.
  */
 public final class ScheduleDialogAction implements Function0 {
+    /** Value of {@link #action} that closes the dialog without reading the wheels. */
+    public static final int ACTION_DISMISS = 0;
+    /** Value of {@link #action} that confirms the time the wheels show. */
+    public static final int ACTION_CONFIRM = 1;
+
+    private static final int HOURS_PER_PERIOD = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_HOUR = -1;
+
     public final int action;
     public final ScheduleTimeDialog host;
 
@@ -33,43 +45,59 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 host.dialog.dismiss();
                 return unit;
-            default: {
-                int i;
-                ScheduleTimeBinding binding = host.binding;
-                // The array only collects the three wheels so that each one can be stopped in the
-                // loop below.
-                ScheduleWheelView[] positionedWheels = new ScheduleWheelView[3];
-                positionedWheels[0] = binding.wheelHour;
-                ScheduleWheelView minuteWheel = positionedWheels[1] = binding.wheelMinute;
-                ScheduleWheelView periodWheel = positionedWheels[2] = binding.wheelAmPm;
-                // stop any running fling or smooth scroll before reading the selection
-                Iterator iterator = CryptoUtils.listOf(positionedWheels).iterator();
-                while (iterator.hasNext()) {
-                    RecyclerView view = (ScheduleWheelView) iterator.next();
-                    view.stopScroll();
-                }
-                boolean z = host.is24Hour;
-                int selectedIndex = binding.wheelHour.getSelectedIndex();
-                // In 12-hour mode, index 1 on the AM/PM wheel adds 12: hour index 3 with period
-                // index 1 gives 15. In 24-hour mode the hour index is used as is.
-                if (!z) {
-                    i = 0;
-                    if (periodWheel.getSelectedIndex() == 1) {
-                        i = 12;
-                    }
-                    selectedIndex += i;
-                }
-                int i2 = selectedIndex;
-                // A false return keeps the dialog open, so the user can change the selection after
-                // being rejected.
-                if ((Boolean) host.onTimeSelected.invoke(i2, minuteWheel.getSelectedIndex())) {
-                    host.dialog.dismiss();
-                }
+            default:
+                confirm();
                 return unit;
-            }
         }
     }
+
+    private void confirm() {
+        ScheduleTimeBinding binding = host.binding;
+        stopWheels(binding);
+        int hour = resolveHour(binding);
+        int minute = binding.wheelMinute.getSelectedIndex();
+        // An index outside a wheel's range means that wheel has not settled on an item, so nothing
+        // is handed on and the dialog stays open for another try.
+        if (hour == NO_HOUR || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return;
+        }
+        // A false return keeps the dialog open, so the user can change the selection after
+        // being rejected.
+        if ((Boolean) host.onTimeSelected.invoke(hour, minute)) {
+            host.dialog.dismiss();
+        }
+    }
+
+    private static void stopWheels(ScheduleTimeBinding binding) {
+        // The array only collects the three wheels so that each one can be stopped in the
+        // loop below.
+        ScheduleWheelView[] positionedWheels = new ScheduleWheelView[3];
+        positionedWheels[0] = binding.wheelHour;
+        positionedWheels[1] = binding.wheelMinute;
+        positionedWheels[2] = binding.wheelAmPm;
+        // stop any running fling or smooth scroll before reading the selection
+        Iterator iterator = CryptoUtils.listOf(positionedWheels).iterator();
+        while (iterator.hasNext()) {
+            RecyclerView view = (ScheduleWheelView) iterator.next();
+            view.stopScroll();
+        }
+    }
+
+    private int resolveHour(ScheduleTimeBinding binding) {
+        int selectedIndex = binding.wheelHour.getSelectedIndex();
+        // In 24-hour mode the hour index is used as is.
+        if (host.is24Hour) {
+            return selectedIndex >= 0 && selectedIndex < HOURS_PER_DAY ? selectedIndex : NO_HOUR;
+        }
+        int period = binding.wheelAmPm.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= HOURS_PER_PERIOD || period < 0 || period > 1) {
+            return NO_HOUR;
+        }
+        // In 12-hour mode, index 1 on the AM/PM wheel adds 12: hour index 3 with period
+        // index 1 gives 15.
+        return period == 1 ? selectedIndex + HOURS_PER_PERIOD : selectedIndex;
+    }
 }
